The supervision analysis screen mixes up results when reloads overlap. If the period or region changes, or the user pulls to refresh, while an earlier request is still loading, both responses append their summary and ranking rows. The list then shows two summary blocks and two rankings, possibly for different periods, under a selector that names only the latest choice. An older request finishing also hides the spinner while the newer one is still loading. Only the most recent selection's result should be shown, and the spinner should reflect that request.

Every reload goes through onRefresh into initData. That covers pull-to-refresh, a period picked in the dialog, and a region applied by bus event 56. Each call builds a SupervisionAnalysisParam from the current changeTypeModel and fires a new asynchronous request. Nothing cancels or outdates a request that is already in flight. The listener is an anonymous GrusListener, so every request that comes back acts on the shared adapter and spinner no matter how old it is.

Inside that listener, onStart turns the spinner on and calls grusAdapter.addSingle(changeTypeModel, 0). The comment says this re-adds the selector row on every request. Rows do not pile up across ordinary refreshes, so addSingle probably resets the list to that one row. onSuccessData then calls grusAdapter.add for the summary form and grusAdapter.addAll for the ranking rows. That is only safe when exactly one response arrives after each reset.

Take a concrete case. A request A for period index 0 is loading. The user picks "近7天", index 2, which starts request B. Both onStart callbacks run, so the list is reset to the selector twice. Then both responses land. If A has three principals and B has five, the list ends up as selector, form, five rows, form, three rows, or the other way round depending on arrival order. The selector reads "近7天", but half of what is under it is for "本月". The ranking numbers restart at 1 in the second block, and the isStart/isEnd gradient flags belong to two different lists. The spinner is wrong too: onEnd of A calls setRefreshing(false) while B is still running.

The fix I want is simple: only the newest request may touch the list and the spinner. I keep a counter field on the activity. initData increments it just before executeAsync and captures the value in a final local, requestNumber, that the anonymous listener can read. Each callback compares its captured number with the field. A mismatch means a newer selection has been requested, so the callback leaves the adapter and the spinner alone. Callbacks are probably delivered on the main thread, like the EventBus handler marked ThreadMode.MAIN, so a plain int without synchronisation is enough.

I considered cancelling the earlier request through liteHttp instead. That needs a handle to the in-flight request, and I would have to rely on how cancellation interacts with onEnd and GrusListener's own handling. Neither is exercised anywhere in this class. The counter uses nothing beyond what the listener already has, and it also covers a response that has already arrived but not yet been delivered.

There are three guard points. In onStart, a request that is already outdated by the time it starts must not reset the list. Otherwise it could wipe rows the newer request has just added. In onSuccessData, an outdated response returns right after super.onSuccessData, so GrusListener's shared behaviour still runs but no rows are added. In onEnd, setRefreshing(false) runs only for the newest request. Then the spinner stays on until the data that will actually be shown has finished loading, success or not. The existing onEnd comment says the spinner is cleared whether the request succeeded or not. That stays true for the current request, and I extend the comment to say older ones are skipped. I also note in the onRefresh comment that each reload supersedes whatever is still in flight.

Replaying the example with the guards: A is number 1 and B is number 2, and the field is 2 once B starts. B's onStart resets the list and turns the spinner on. B's response appends one form and five ranking rows. A's response and A's onEnd see 1 against 2 and do nothing. Only B's onEnd turns the spinner off. The screen shows selector, form, five rows, all for "近7天". With a single refresh and no overlap, nothing changes: the captured number always equals the field, and the flow runs exactly as it does today.

The early return in initData when showStoreName is empty happens before the increment. A refused reload with no region therefore does not outdate a request that is genuinely loading. That case only arises before any region exists, when no request can be in flight anyway. Event 54 never calls initData and is untouched. The request parameters, the period indexes sent as strings, and the row view types 0, 1 and 2 all stay as they are, so nothing the server or the layouts rely on moves.

A test for this should start two reloads back to back with different periods and deliver the responses in both orders. After the second one lands, the adapter should hold exactly one form row and only the newer response's ranking rows. It should also check that the spinner is still refreshing after the older request's onEnd and stops only after the newer one's onEnd.

@@ -51,6 +51,13 @@
      */
     private ChangeTypeModel changeTypeModel = new ChangeTypeModel();
 
+    /**
+     * Number of the most recent request started by initData. A callback whose own number no longer
+     * matches belongs to a superseded selection (an earlier period or region) and is ignored, so
+     * overlapping reloads cannot stack or mix their rows or hide the spinner early.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +141,21 @@
         SupervisionAnalysisParam param = new SupervisionAnalysisParam(user.getParentID(), changeTypeModel.provinceId.get(),
                 changeTypeModel.cityId.get(), changeTypeModel.areaId.get(), String.valueOf(changeTypeModel.typeId.get()));
 
+        // Every call starts a new request generation; only the newest one may touch the list or the
+        // spinner.
+        final int requestNumber = ++latestRequest;
+
         liteHttp.executeAsync(param.setHttpListener(new GrusListener<SupervisionAnalysisModel>(activity) {
             @Override
             public void onStart(AbstractRequest<SupervisionAnalysisModel> request) {
                 super.onStart(request);
+                // A request that is already superseded when it starts leaves the list and the
+                // spinner to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The spinner is switched on and the selector row is added again at the start of
-                // every request, ahead of the data rows appended in onSuccessData.
+                // every current request, ahead of the data rows appended in onSuccessData.
                 recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
                 //添加类型选择
                 grusAdapter.addSingle(changeTypeModel, 0);
@@ -148,6 +164,12 @@
             @Override
             public void onSuccessData(SupervisionAnalysisModel data, Response<SupervisionAnalysisModel> response) {
                 super.onSuccessData(data, response);
+
+                // A newer request has been started since this one; its rows would be appended
+                // next to the newer rows, so this response is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 //第1项数据
                 SupervisionAnalysisModel.Part1Bean part1Bean = data.getPart1().get(0);
@@ -205,8 +227,11 @@
             public void onEnd(Response<SupervisionAnalysisModel> response) {
                 super.onEnd(response);
                 // The spinner is cleared in onEnd, which runs whether the request succeeded or
-                // not.
-                recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+                // not, but only for the newest request, so an older one finishing does not hide
+                // the spinner while the current reload is still running.
+                if (requestNumber == latestRequest) {
+                    recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }));
     }
@@ -215,7 +240,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh, a period change and event 56 all reload through here, using the current
-        // changeTypeModel.
+        // changeTypeModel. Each reload supersedes any request still in flight.
         initData();
     }
 
